When an analytics entry in the queue cannot be parsed, the log says only that parsing failed. The message is the same whether the entry was met while peeking or removing, and says nothing about which entry it was or how big. Since such entries are discarded for good, the log should give enough to diagnose the loss, without writing the event's content into the message.

Both read paths catch JSONException and log the same fixed text, "Failed to parse event from queue", together with the exception. In peek the bad entry is then taken off through iterator.remove(); in remove it has already left the queue and is simply skipped. Either way the bytes are gone after that line, so the log is the only trace of a lost event, and today it does not say which call lost it, where the entry sat or whether it held anything at all. A stack trace may reveal the calling method, but it does not give the position or the length.

I want three facts in the message: the operation, the entry's place out of the total, and its length in bytes. The length separates an empty entry from a truncated or garbled one, and the position shows whether damage sits at the front or is spread through the batch. I leave the content out, because these are analytics events and the message should not copy them into a log. The exception is still passed along as before, and its own text may probably quote a fragment; that is unchanged. I keep the existing wording as the start of the message, so a search for it still matches.

Since both places need the same text, a small private method builds it, which keeps the two from drifting apart. I considered one summary per call instead, but each failure has its own exception, and a summary would have to drop all but one of them. I also stay with logger.error at the same point, before iterator.remove(), so the number of log calls and their order do not move.

Take three queued entries where the second is the nine bytes {"a":1,"b and the others parse. Today a peek for 2 logs "Failed to parse event from queue" and returns the first and third. With the new lines it returns the same two and logs "Failed to parse event from queue in peek: dropping entry 2 of 3 (9 bytes)". A remove of all 3 from that same starting queue says "in remove" with the same numbers. An empty entry that the serializer rejects shows "(0 bytes)".

The position in peek needs care: it has to count every entry visited, not the size of events, or two bad entries in a row would both report the same number. The total has to be read before anything is dropped, otherwise it shrinks between messages. That costs one extra queue.size() per peek, which is probably cheap. The entry must also be fetched ahead of the try so the catch block can measure it; iterator.next() has no reason to throw JSONException, so nothing should escape that was caught before. A test should pin the message for two consecutive bad entries in peek, one bad entry in remove, and the unchanged returned lists.

@@ -45,11 +45,16 @@
         synchronized (lock) {
             List<T> events = new ArrayList<T>();
             Iterator<byte[]> iterator = queue.iterator();
+            // Read before anything is dropped, so every message of this call reports the same total.
+            int queued = queue.size();
+            int position = 0;
             while (iterator.hasNext() && events.size() < amount) {
+                byte[] entry = iterator.next();
+                position++;
                 try {
-                    events.add(serializer.fromJson(iterator.next()));
+                    events.add(serializer.fromJson(entry));
                 } catch (JSONException e) {
-                    logger.error("Failed to parse event from queue", e);
+                    logUnparsableEntry("peek", position, queued, entry, e);
                     iterator.remove();
                 }
             }
@@ -67,16 +72,28 @@
             amount = (size() < amount) ? size() : amount;
             List<byte[]> eventStrings = queue.remove(amount);
             for (int i=0; i< eventStrings.size(); i++) {
+                byte[] entry = eventStrings.get(i);
                 try {
-                    events.add(serializer.fromJson(eventStrings.get(i)));
+                    events.add(serializer.fromJson(entry));
                 } catch (JSONException e) {
                     // Removed entries stay removed; unparsable ones are skipped and the rest returned.
-                    logger.error("Failed to parse event from queue", e);
+                    logUnparsableEntry("remove", i + 1, eventStrings.size(), entry, e);
                 }
             }
 
             return events;
         }
+    }
+
+    /**
+     * Logs an entry that is about to be lost because it does not parse. The position is 1-based and
+     * counted from the front; the total is the queue size for peek and the number of entries taken
+     * off for remove. Only the length of the entry goes into the message, never its content.
+     */
+    private void logUnparsableEntry(String operation, int position, int total, byte[] entry, JSONException e) {
+        logger.error("Failed to parse event from queue in " + operation
+                + ": dropping entry " + position + " of " + total
+                + " (" + entry.length + " bytes)", e);
     }
 
     /**
